Every text added from the text tool lands in the exact middle of the preview, and the host screen has no say in it. The middle is usually where the subject is, so captions and titles have to be dragged away by hand each time. Let the host choose where newly added texts appear: at any edge or corner, or in the middle, with a small gap between the text and the edge. Start and end should follow the layout direction. Without a choice, texts keep landing in the middle as today, and texts already placed must not move.

The position of a new text is decided in one place, addTextSticker. Once the sprite has built its bitmap, the method fills translateMatrix with half of the space left over in each direction: canvas width minus sticker width over two, and the same for the height. Nothing feeds into that except the two sizes, so every text starts in the middle and a host that wants captions at the bottom has nothing to set.

With numbers: on a canvas of 1080 by 1920, a text of 400 by 120 is translated to x 340 and y 900. A second text of the same size gets the same 340 and 900. For a caption the wanted spot would be the same x with a y near 1750, and today the only way there is for the user to drag it.

I want the choice to be a property of this view and not an argument of addTextSticker. The text editing view calls that method with just the drawer once a text is finished, and it has no reason to know about placement. The host knows what kind of text it is asking for, so it sets the place once and each later add picks it up. That also leaves the existing call compiling and behaving as it does now.

For the vocabulary I take the platform's Gravity constants. They already express edges, corners and the middle, hosts know them from layouts, and they combine with a bitwise or, so there is no need for an enum of nine places. The default is Gravity.CENTER. An axis for which the value names no edge falls through to the centre, so Gravity.BOTTOM alone means bottom, centred across, and a value with no gravity at all behaves like the middle.

I considered letting Gravity.apply do the arithmetic, but it works on integer rectangles. The present formula divides by 2f and can yield half pixels, so the default case could shift by half a pixel for odd differences. Computing the two offsets from the free space in floats keeps the centred result as free / 2f, the same value as before, and it needs only two small methods, one per axis.

A text flush against the border would look clipped and its corners would be awkward to grab, so an edge gets a gap. I make it a share of the canvas's shorter side, 0.05, rather than a fixed number of pixels. The rescale step multiplies each sticker's translation by the ratio of new to old bounds, so a proportional gap fits how positions are already treated there. Using the shorter side for both axes makes the gap equal in a corner.

The case that needs care is a text that nearly fills the canvas or exceeds it. Applying the gap blindly would push a wide text placed at the left further out on the right. So the inset is the smaller of the gap and half the free space. With a 1080 wide canvas the gap is 54; a text 1040 wide leaves 40 free, and at the left it goes to 20, which is the centred position. A text 1200 wide leaves minus 120 and goes to minus 60, again what centring gives. The change from edge to centre is gradual, since both agree when the free space is exactly twice the gap. A canvas with no size yet also ends up with the centred values, because the gap is then zero and the free space negative.

Back to the first example with bottom and horizontal centre set: the free height is 1800, the gap 54, so the text goes to x 340 and y 1746. With top it goes to y 54. With bottom and end in a left-to-right layout, x becomes 680 minus 54, which is 626. In a right-to-left layout the same setting gives x 54, because the gravity is resolved against the view's layout direction before its horizontal part is read. I resolve it at the moment of adding rather than in the setter, since the direction may not be settled when the host configures the view.

Setting the place only stores a value. It does not touch the canvas or its stickers, so texts the user has already arranged stay put and only later ones use the new place. The comment on addTextSticker promises the middle of the canvas, which stops being true in general, so it has to mention the setting and its default. The sticker is still handed to the canvas with the same three matrices, and the refresh and the returned sprite do not change.

A test should pin the default first: with nothing set, the translation equals half the difference in both directions, including an odd difference. Then one check per edge and one corner with the gap, start and end in both layout directions, and the wide texts of 1040 and 1200 on 1080 to fix the fallback to centring. One more should add a text, change the setting, and confirm that the first text's translation has not moved.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
  * stickers through the sticker canvas they are placed on.
  */
 public class MvShowTextStickerView3 extends FrameLayout {
+    /** Gap between a new text and the edge it is placed at, as a part of the canvas's shorter side. */
+    private static final float EDGE_MARGIN = 0.05f;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Canvas the text stickers are placed on. */
     public MvStickerCanvasView canvasView;
@@ -27,6 +31,8 @@
     /** Size of the area at the last rescale, 0 before the first. */
     public float lastWidth;
     public float lastHeight;
+    /** Where on the canvas new texts are placed, as Gravity constants. */
+    public int textGravity = Gravity.CENTER;
 
     public MvShowTextStickerView3(Context context) {
         super(context);
@@ -42,6 +48,15 @@
 
     public void setStickerCanvasView(MvStickerCanvasView canvasView) {
         this.canvasView = canvasView;
+    }
+
+    /**
+     * Sets where on the canvas texts added from now on are placed, as Gravity constants: an edge, a
+     * corner (two edges combined) or the middle. A direction without an edge is centred. Texts
+     * already on the canvas stay where they are.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
     }
 
     /** Shows or hides the stickers' canvas (hidden while a text is being edited). */
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Adds the text of drawer as a sticker in the middle of the canvas, selected, and returns it;
-     * null without a canvas.
+     * Adds the text of drawer as a sticker at the place set with setTextGravity (the middle of the
+     * canvas by default), selected, and returns it; null without a canvas.
      */
     public TextBitmapSprite addTextSticker(MvTextDrawer drawer) {
         if (canvasView == null) {
@@ -77,11 +92,42 @@
         TextBitmapSprite sticker = new TextBitmapSprite(drawer, canvasView.getWidth());
         sticker.rebuildBitmap();
         Matrix translateMatrix = new Matrix();
-        translateMatrix.postTranslate((canvasView.getWidth() - sticker.getWidth()) / 2f,
-                (canvasView.getHeight() - sticker.getHeight()) / 2f);
+        float margin = Math.min(canvasView.getWidth(), canvasView.getHeight()) * EDGE_MARGIN;
+        translateMatrix.postTranslate(textLeft(canvasView.getWidth() - sticker.getWidth(), margin),
+                textTop(canvasView.getHeight() - sticker.getHeight(), margin));
         canvasView.addSticker(sticker, new Matrix(), translateMatrix, new Matrix());
         canvasView.refresh();
         return sticker;
+    }
+
+    /** Left of a new text, free being the canvas's width less the text's. */
+    private float textLeft(float free, float margin) {
+        int gravity = Gravity.getAbsoluteGravity(textGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return edgeInset(free, margin);
+            case Gravity.RIGHT:
+                return free - edgeInset(free, margin);
+            default:
+                return free / 2f;
+        }
+    }
+
+    /** Top of a new text, free being the canvas's height less the text's. */
+    private float textTop(float free, float margin) {
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return edgeInset(free, margin);
+            case Gravity.BOTTOM:
+                return free - edgeInset(free, margin);
+            default:
+                return free / 2f;
+        }
+    }
+
+    /** Distance from the edge: the margin, or what centres a text too large to keep it. */
+    private static float edgeInset(float free, float margin) {
+        return Math.min(margin, free / 2f);
     }
 
     /** The stickers drawn at the canvas's size, null while it has no size. */
